The shared animation spring in ContentWrappers comes in one stiffness only, 400. A screen that wants a softer or snappier version has to repeat the whole spring call, including its threshold and trailing flag, and can easily drift from the shared settings. Let callers ask for the same spring with a stiffness of their choice, and refuse values that are not positive and finite. The existing default spring must keep its present settings.

Right now `defaultSpring` is built by one inline call, `SpringSpecs.spring(0.0f, 400.0f, DefaultStyles.BASE_COLOR, 1)`. The second argument is probably the stiffness, and it is the only value a caller is likely to want to vary. Because it sits inside a constant's initializer, there is no way to reuse the other three arguments with a different number. A caller who wants 200 has to write the call out again and get every argument right.

The trailing `1` is what makes copying risky. It looks like a mask saying which arguments take their defaults, so the `0.0f` in front is probably ignored rather than used as a real value. Someone who copies the call and changes the last argument could get a spring that behaves quite differently. I want that combination written in one place, with a factory that takes only the stiffness. I leave the first argument out of the factory because exposing it would mean changing the flag too, and that rests on my reading of `SpringSpecs.spring`, which still has to be checked.

`defaultSpring` should come from the same factory, otherwise there are two calls to keep in step. I name its stiffness in `DEFAULT_SPRING_STIFFNESS`, so callers can express their own value relative to it. That is a `float` compile-time constant, so it is safe to use while the class initializes. The factory must not read `defaultSpring` itself, since it runs to produce that field. For the same reason I don't add a shortcut that returns the shared instance when the argument equals the default.

For input 400.0f, the factory passes 0.0f, 400.0f, `DefaultStyles.BASE_COLOR` and 1, exactly the arguments in the present initializer, so `defaultSpring` keeps its settings. For 200.0f, the present class offers nothing, while the new method makes the same call with 200.0f in second position. A caller could also pass `DEFAULT_SPRING_STIFFNESS * 2.0f` and get 800.0f.

A caller-supplied number needs a check that the fixed 400 never did. Zero or a negative stiffness gives no pull towards the target, and an infinite one has no usable motion. I write the test as `!(stiffness > 0.0f)` rather than `stiffness <= 0.0f`, because NaN fails every comparison and would slip through the second form. Infinity needs its own check. Throwing `IllegalArgumentException` with the value in the message points at the caller, instead of leaving the problem to surface later in an animation.

Each call builds a new spec. Calling it on every composition would probably hand a different instance to whatever receives it, so the Javadoc advises keeping the result, just as `defaultSpring` is held in a static field. Tests should pin down that 200.0f yields a spec with that stiffness, that `defaultSpring` still has 400.0f, and that 0.0f, -1.0f, NaN and positive infinity are all refused. The header comment speaks only of composable wrappers, so it should mention the springs as well.

@@ -2,12 +2,17 @@
  * Composable helpers that wrap content in a host and in a shared layout, each following the
  * restart-group protocol: open a group, compose or skip, then register a block that recomposes the
  * same call with the same arguments.
+ *
+ * Also holds the shared animation spring and builds variants of it with another stiffness.
  */
 package unnamed;
 
 public abstract class ContentWrappers {
 
-    public static final SpringSpec defaultSpring = SpringSpecs.spring(0.0f, 400.0f, DefaultStyles.BASE_COLOR, 1);
+    /** Stiffness of {@link #defaultSpring}; a base for callers that want a softer or stiffer one. */
+    public static final float DEFAULT_SPRING_STIFFNESS = 400.0f;
+
+    public static final SpringSpec defaultSpring = springWithStiffness(DEFAULT_SPRING_STIFFNESS);
     public static final DefaultScopeHolder defaultScope = new DefaultScopeHolder();
     public static final TypographyHolder defaultTypography = new TypographyHolder();
 
@@ -44,4 +49,21 @@
             recomposeScopeImplEndRestartGroup.block = new ContentUpdateLambda(modifier, chatRepository, i, (byte) 2);
         }
     }
+
+    /**
+     * Builds a spring that matches {@link #defaultSpring} in everything but its stiffness.
+     * Every call creates a new spec, so keep the result instead of calling this on each
+     * composition.
+     *
+     * @param stiffness positive, finite stiffness; higher values settle faster
+     * @throws IllegalArgumentException if the stiffness is not positive and finite
+     */
+    public static final SpringSpec springWithStiffness(float stiffness) {
+        // The negated comparison also rejects NaN.
+        if (!(stiffness > 0.0f) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("Spring stiffness must be positive and finite: " + stiffness);
+        }
+        // This also runs while defaultSpring is being initialized, so it must not read that field.
+        return SpringSpecs.spring(0.0f, stiffness, DefaultStyles.BASE_COLOR, 1);
+    }
 }
